The balloon's position is worked out only at the moment the panel state is pushed in, and part of that calculation uses the measured heights of the balloon view and the header. If the state arrives before the balloon has been laid out, every weighted bottom inset comes out as zero. If the header or balloon later changes height, the balloon keeps its old offset until some unrelated state change happens. The balloon should follow those size changes on its own. Its first real layout should put it in place directly, without a visible slide from a wrong starting point.

Today the controller does all its work inside updateLayout. It stores the PanelState and builds one X and one Y translation from the compute helpers. Then it starts an animation on the balloon view over the short animation time. Nothing else ever moves the balloon. The only trigger is the owning chrome controller calling updateLayout with a new state.

Two of the inputs to the Y offset are not part of the state, though. computeBottomInset reads balloonView.getHeight() as parentHeight and multiplies it by topWeight, normalWeight or searchWeight. computeTopOffset reads headerView.getHeight() when the header is visible. The existing comment in computeBottomInset already admits the weak spot: the height is 0 before the first layout, so every weighted term is then 0. An updateLayout call made early, for example while the chrome is first set up, leaves the balloon parked at an offset computed for a zero-height view. It stays there until the next state change happens to come along. The same goes for the header: if the toolbar grows or shrinks, the top offset is stale.

Take a concrete case. balloonPanelShown is true and slidingPanel and removeShadow are false. It is a phone, no card or search mode, no sidebar, and the header is not visible. Suppose the weight pair gives a topWeight ratio of 0.5. If updateLayout runs before layout, parentHeight is 0 and the only candidate is 0, so bottomInset / 2 is 0. The Y translation is Math.min(0, 0 - 0) = 0. When the view is then laid out at 1000 px, nothing happens, and the balloon sits 250 px lower than the code intends. With the new behaviour, the first layout re-runs the calculation with parentHeight 1000. The candidate becomes 500, the inset is 250, and the translation is set straight to -250.

The fix I want is to react to the heights the calculation depends on, not to ask callers to call updateLayout more often. The callers have no natural moment at which they know the balloon has been measured. Making them track that would spread knowledge of this class's internals into the chrome controller. The two views are already held here as final fields, so an OnLayoutChangeListener on each is the direct way to learn that a height changed. One listener instance can serve both views. It compares bottom - top with oldBottom - oldTop and only acts when the height differs. A move or a width-only change cannot alter any term these helpers compute, so it is ignored.

To re-apply without duplicating the animation chain, I split updateLayout. It keeps storing the state and then delegates to a private applyLayout that takes an animate flag. applyLayout builds the same two values as today, so the formulas stay exactly as they are. When animate is true it runs the identical animator chain with the same interpolator and duration. When animate is false it cancels any running animation and sets the translations directly. updateLayout always passes true, so what the chrome controller gets from its existing call is unchanged.

Why not animate the re-application after the first layout too? At the balloon's first layout nothing has been drawn yet. An animation would also start from whatever partial target the early updateLayout was heading for. The user would see the balloon slide from a position that was never correct. Jumping there is invisible because the frame has not been shown. So the listener treats an old height of 0 on the balloon view as its first layout and applies without animation. A header height change, or any later balloon height change, still animates. That matches how real state changes look.

The listener can fire before any state has been stored. The views may be laid out before the first updateLayout, and the compute helpers would then dereference a null state. A small method in between returns early when state is null and otherwise calls applyLayout. That also leaves one place that documents why a re-application happens outside updateLayout.

Could the listener cause a loop? A layout change re-applies the layout, which only changes translationX and translationY. Translation does not affect layout bounds and does not request a layout pass, so the listener is not triggered again by its own work. Starting or cancelling a ViewPropertyAnimator from inside onLayoutChange is also fine. The animation only begins on a later frame.

Some cases stay outside this change. A switch of header visibility between VISIBLE and INVISIBLE does not change its bounds, and a GONE view is probably not laid out at all. Visibility changes therefore still depend on the caller sending a new state, as they do today. I only promise to follow height changes. The sidebar and dimension-resource terms come from the state and resources. They change only through updateLayout and need nothing new. Both views probably live as long as the chrome controller that owns this object, so registering the listener once in the constructor, with no removal path, is reasonable.

The comments need mending. The top-of-class description says the helpers run on each updateLayout call, which will now be only one of the triggers. It should say that height changes of either view re-apply the stored state, and that the first balloon layout is applied at once. The comment in computeBottomInset is still true about the zero height, but it reads as if that result were final. It should add that the layout is applied again once a real height exists. The computeTopOffset comment should mention that the header height is re-read when the header is laid out at a new size.

A second example covers the header path. Keep the same state, but make the header visible and let it report height 0 at the time of updateLayout, with the balloon already 1000 px tall. The Y translation is Math.min(0, 0 - 250) = -250. When the header is later laid out at 120 px, the listener sees a height change on a view that is not the balloon. It re-applies with animation: the top offset becomes 60 and the target is Math.min(0, 60 - 250) = -190. Today the balloon stays at -250 until some other state arrives.

A test should check several things. A layout change that keeps the height leaves the balloon untouched. The first balloon layout sets the translations without an animator. A later height change on either view animates to the recomputed value. Layout changes before any updateLayout do nothing and do not throw. The values reached must equal what updateLayout computes for the same state and heights, so that both paths clearly share one calculation.

@@ -4,7 +4,10 @@
  * pairs once. Each updateLayout call stores the state, and the compute helpers then read it along
  * with live view heights and dimension resources. From these they build one X offset and one Y
  * offset, which are animated over the short animation time. Every helper halves its span, so the
- * balloon moves by half of each covered area.
+ * balloon moves by half of each covered area. Because the offsets depend on measured heights, the
+ * last stored state is applied again whenever the balloon view or the header view changes height.
+ * The balloon view's first layout is applied at once rather than animated, since nothing has been
+ * drawn yet to animate from.
  */
 package com.google.android.apps.earth.chrome;
 
@@ -47,14 +50,51 @@
         weightRatio(
             IntegerRes.slidableSearchResultsLayoutWeightTop,
             IntegerRes.slidableSearchResultsLayoutWeightBottom);
+
+    // Both views feed measured heights into the offsets, so a height change on either one makes
+    // the stored state stale. Moves and width-only changes cannot alter any offset and are ignored.
+    View.OnLayoutChangeListener heightListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          int oldHeight = oldBottom - oldTop;
+          if (bottom - top != oldHeight) {
+            onViewHeightChanged(v == balloonView && oldHeight == 0);
+          }
+        };
+    balloonView.addOnLayoutChangeListener(heightListener);
+    headerView.addOnLayoutChangeListener(heightListener);
   }
 
   void updateLayout(PanelState state) {
     this.state = state;
+    applyLayout(/* animate= */ true);
+  }
+
+  /**
+   * Applies the stored state again after the balloon or header view changes height. Does nothing
+   * before the first updateLayout call. The balloon view's first layout is applied without
+   * animation, because the balloon has not been drawn yet and would otherwise slide in from an
+   * offset that was computed for a zero height.
+   */
+  private void onViewHeightChanged(boolean firstBalloonLayout) {
+    if (state == null) {
+      return;
+    }
+    applyLayout(!firstBalloonLayout);
+  }
+
+  private void applyLayout(boolean animate) {
+    float translationX = computeLeftOffset() - computeBalloonWidthOffset();
+    float translationY = Math.min(0, computeTopOffset() - computeBottomInset());
+    if (!animate) {
+      balloonView.animate().cancel();
+      balloonView.setTranslationX(translationX);
+      balloonView.setTranslationY(translationY);
+      return;
+    }
     balloonView
         .animate()
-        .translationX(computeLeftOffset() - computeBalloonWidthOffset())
-        .translationY(Math.min(0, computeTopOffset() - computeBottomInset()))
+        .translationX(translationX)
+        .translationY(translationY)
         .setInterpolator(interpolator)
         .setDuration(resources.getInteger(IntegerRes.animTime_short))
         .start();
@@ -74,7 +114,8 @@
 
   private int computeBottomInset() {
     // This is the balloon view's own height, which is 0 before its first layout, so every weighted
-    // term below is then 0.
+    // term below is then 0. The layout is applied again once the view is laid out with a real
+    // height, and again on every later height change.
     int parentHeight = balloonView.getHeight();
 
     int bottomInset = 0;
@@ -104,7 +145,8 @@
 
   private int computeTopOffset() {
     // A visible header takes precedence over the sidebar. The sidebar case adds the top window
-    // inset to the header dimension before halving.
+    // inset to the header dimension before halving. The header height is read again whenever the
+    // header is laid out with a new height.
     return (headerView.getVisibility() == View.VISIBLE) ? headerView.getHeight() / 2
         : state.sidebarVisible
             ? (int) (resources.getDimension(Dimen.out_of_box_header_height) + state.windowInsetTop) / 2
